The day-wheel logic in the date picker popup repeats itself. The rule that picks the day list (31 days, 30 days, or February with 28 or 29) is written out twice: once where the day adapter is rebuilt and again where a wheel position becomes a day number. The year and month wheel listeners also repeat the same steps to rebuild, clamp and reselect the day. Each copy has to be kept in step by hand, so a fix made in one place can easily miss the other. The decision should live in one place, and nothing the user sees or the listener receives should change.

The popup keeps the current selection in year, month and day, and it has four fixed day lists: february, februaryLeap, thirtyDays and thirtyOneDays. Two methods decide which of those lists applies. initDayAdapter works out isLeapYear and isThirtyOneDays, then runs a three-level if/else. Each of its four leaves compares currenTag with a tag, calls checkDay, passes one array to refereshDayAdapter and stores the matching tag. getDay runs the same three-level if/else on the same two flags, and each of its four leaves bounds-checks the position against one array and reads day from it.

So the month-length rule is written twice, in two shapes, and the two copies have to agree. If only one of them changed, the day wheel would show one list while getDay read positions against another, and the label passed to OnDateSelectListener on dismiss would be wrong. The year and month listeners repeat each other as well. After setting their own field, both call initDayAdapter, clamp day to dayAdapter.getCount(), call wv_day.setSelection(day-1,true) and call setTextView. The only difference is whether year or month was set.

My plan is to let one small method answer the question "which day list applies now". It returns thirtyOneDays when isThirtyOneDays is set. Otherwise, when monthS[month-1] is 2, it returns februaryLeap if isLeapYear is set and february if not. Otherwise it returns thirtyDays. Both initDayAdapter and getDay will use it. getDay then becomes a single bounds check and read against the returned array: day changes only when days.length > position, and setTextView still runs afterwards as it does now.

initDayAdapter still needs a tag to compare with currenTag. I don't want a second copy of the branching just to produce the tag, so I will map the chosen array to its tag by reference: thirtyOneDays gives TAG_TWENTY_THIRTY_ONE, februaryLeap gives TAG_TWENTY_NINE, february gives TAG_TWENTY_EIGHT, and anything else gives TAG_TWENTY_THIRTY. This only works because the selector returns the field arrays themselves, never copies, so identity comparison is exact. I considered mapping by array length instead. That would also work, but it ties the tags to the array contents rather than to which list was picked, and reference identity states the intent more directly.

The four guarded blocks in initDayAdapter then become one: if currenTag differs from the computed tag and checkDay() passes, refresh with the chosen array and store the tag. The order of evaluation stays the same. checkDay is still reached only when the tag differs, because && short-circuits. That matters because checkDay clears isFirst on its first call. The first call of initDayAdapter, made from initWheelView before wv_day.setAdapter, still sees currenTag at 0, which matches no tag. It still calls checkDay while isFirst is true, so dayAdapter is still created there.

The flag computation at the top of initDayAdapter stays where it is. isLeapYear is recomputed from year, and isThirtyOneDays is reset and then set by the loop over thirtyDayMonthS. getDay keeps depending on those flags as they were left by the last initDayAdapter call. That is the current contract, and the comment on the flag fields says so. I will reword that comment so it says the flags are read through the shared selector, not directly by getDay.

For the listeners, I will move the shared tail into one method placed after setTextView. It calls initDayAdapter, clamps day, reselects the day wheel and refreshes the label. The year listener sets year = yearS[position] and calls it. The month listener sets month = monthS[position] and calls it. Each listener keeps its own worked-example comment, because those examples explain why the clamp exists in each case. The general explanation of rebuilding and clamping moves into the new method.

Here is one example traced through both versions. Take day 31, month 1, year 2024, and the user picks April. The current code sets month to 4. initDayAdapter finds 4 is not in thirtyDayMonthS and that monthS[3] is 4, not 2. It reaches the thirty-day leaf, sees currenTag is 49 (not 48), calls checkDay, which returns true for 31, refreshes with thirtyDays and sets currenTag to 48. The listener then clamps day from 31 to 30 and selects position 29. In the new code the selector returns thirtyDays, which maps to 48. The same comparison passes, the same refresh happens, and the shared method clamps to 30 and selects position 29. The label reads 2024年4月30日 in both versions.

Here is a second example in getDay. Take February 2023, so isLeapYear is false, and a reported position of 28. The current code reaches the non-leap February leaf, checks february.length > 28, which is 28 > 28 and false, and leaves day unchanged. The new code gets february from the selector, makes the same comparison with the same result, and leaves day unchanged. Position 27 yields 28 in both. For a 31-day month, position 30 yields 31 in both.

Edge cases to watch are the leap-year February and the first call. With year 2024 and month 2, the selector returns februaryLeap, which maps to TAG_TWENTY_NINE. This is the same leaf the old nested if reached with isLeapYear true. On the first call from initWheelView, currenTag is 0, so any tag differs. checkDay returns true via isFirst, and refereshDayAdapter builds the NumberAdapter because dayAdapter is still null. Nothing public changes. currenTag and the TAG_ constants keep their names and values. The constructor, show() and onDismiss are untouched, so the activity that builds this popup and calls show() still works, and its listener still gets the same text.

A test should pin down, for each month from 1 to 12 and for both a leap and a non-leap year, that the day adapter's count is 31, 30, 29 or 28 as expected, and that currenTag holds the matching tag. It should also check that switching from a 31st to a 30-day month, or from 29 February to a non-leap year, clamps day and the label to the last day. Finally, getDay should leave day unchanged for a position equal to the list length, and otherwise set day to position plus one.

@@ -56,8 +56,8 @@
 			1,3,5,7,8,10,12
 	};
 	/**
-	 * Both flags are set by initDayAdapter and read by getDay, so getDay maps positions against
-	 * the list that was chosen last.
+	 * Both flags are set by initDayAdapter and read through getCurrentDays, so getDay maps
+	 * positions against the list that was chosen last.
 	 */
 	private boolean isThirtyOneDays = false;//是否是31天的月份
 	private boolean isLeapYear = false;//是否闰年
@@ -209,11 +209,7 @@
 				// 2024, moving to 2023 shrinks the list to 28, so day becomes 28 and the wheel
 				// selects position 27.
 				year = yearS[position];
-				initDayAdapter();
-				if(day > dayAdapter.getCount())
-					day = dayAdapter.getCount();
-				wv_day.setSelection(day-1,true);
-				setTextView();
+				onYearOrMonthChanged();
 			}
 
 			@Override
@@ -228,16 +224,10 @@
 			@Override
 			public void onItemSelected(TosAdapterView<?> parent, View view,
 					int position, long id) {
-				month = monthS[position];
-				// Swaps the day list to match the new month, then re-selects the same day number
-				// on the wheel, clamped to the month's last day.
-				initDayAdapter();
 				// Example: day 31 in January, then April is picked; the list now has 30 entries,
 				// so day becomes 30 and position 29 is selected.
-				if(day > dayAdapter.getCount())
-					day = dayAdapter.getCount();
-				wv_day.setSelection(day-1,true);
-				setTextView();
+				month = monthS[position];
+				onYearOrMonthChanged();
 			}
 
 			@Override
@@ -286,54 +276,43 @@
 				isThirtyOneDays = true;
 			}
 		}
+		int[] days = getCurrentDays();
+		int tag = getDayTag(days);
+		if(currenTag != tag && checkDay())
+		{
+			//重新生成当前月份天数的 dayAdapter
+			refereshDayAdapter(days);
+			currenTag = tag;
+		}
+	}
+	
+	/**
+	 *	根据标记获取当前月份的天数
+	 */
+	private int[] getCurrentDays()
+	{
+		// Uses the flags from the last initDayAdapter call: 31 days, February (29 in a leap
+		// year, else 28), or 30 days.
 		if(isThirtyOneDays)
-		{
-			//当前月份是31天的月份
-			if(currenTag != TAG_TWENTY_THIRTY_ONE
-					&& checkDay())
-			{
-				//重新生成31天的dayAdapter
-				refereshDayAdapter(thirtyOneDays);
-				currenTag = TAG_TWENTY_THIRTY_ONE;
-			}
-		}else {
-			//当前月份不是31天的月份
-			if(monthS[month-1] == 2)
-			{
-				//当前月份为2月
-				if(isLeapYear)
-				{
-					//当前为闰年
-					if((currenTag != TAG_TWENTY_NINE)
-							&& checkDay())
-					{
-						//当前月份为闰年二月-29天
-						//重新生成闰年二月-29天的 dayAdapter
-						refereshDayAdapter(februaryLeap);
-						currenTag = TAG_TWENTY_NINE;
-					}
-				}else {
-					//当前不为闰年，当前为平年二月-28天
-					if((currenTag != TAG_TWENTY_EIGHT)
-							&& checkDay())
-					{
-						//重新生成平年二月-28天的 dayAdapter
-						refereshDayAdapter(february);
-						currenTag = TAG_TWENTY_EIGHT;
-
-					}
-				}
-			}else {
-				//当前月份为不是2月
-				if((currenTag != TAG_TWENTY_THIRTY)
-						&& checkDay())
-				{
-					//重新生成30天的 dayAdapter
-					refereshDayAdapter(thirtyDays);
-					currenTag = TAG_TWENTY_THIRTY;
-				}
-			}
-		}
+			return thirtyOneDays;
+		if(monthS[month-1] == 2)
+			return isLeapYear ? februaryLeap : february;
+		return thirtyDays;
+	}
+	
+	/**
+	 *	获取天数数组对应的标记
+	 */
+	private int getDayTag(int[] days)
+	{
+		// Compares by reference, since getCurrentDays returns one of the day list fields.
+		if(days == thirtyOneDays)
+			return TAG_TWENTY_THIRTY_ONE;
+		if(days == februaryLeap)
+			return TAG_TWENTY_NINE;
+		if(days == february)
+			return TAG_TWENTY_EIGHT;
+		return TAG_TWENTY_THIRTY;
 	}
 	
 	/**
@@ -374,42 +353,13 @@
 	
 	private void getDay(int position)
 	{
-		// Uses the flags from the last initDayAdapter call. A position past the end of the chosen
-		// list leaves day unchanged.
-		if(isThirtyOneDays)
-		{
-			//当前为31天月份
-			if(thirtyOneDays.length > position)
-			{
-				//切换成当前位置 day
-				day = thirtyOneDays[position];
-			}
-		}else {
-			//当前不为31天月份
-			if(monthS[month-1] == 2)
-			{
-				//当前为二月份
-				if(isLeapYear)
-				{
-					//当前为闰年
-					if(februaryLeap.length > position)
-					{
-						day = februaryLeap[position];
-					}
-				}else {
-					//当前为平年
-					if(february.length > position)
-					{
-						day = february[position];
-					}
-				}
-			}else {
-				//当前不为二月份
-				if(thirtyDays.length > position)
-				{
-					day = thirtyDays[position];
-				}
-			}
+		// Uses the list chosen by the flags from the last initDayAdapter call. A position past
+		// the end of that list leaves day unchanged.
+		int[] days = getCurrentDays();
+		if(days.length > position)
+		{
+			//切换成当前位置 day
+			day = days[position];
 		}
 		
 		setTextView();
@@ -423,6 +373,20 @@
 		// Example: year 2024, month 3, day 5 gives 2024年3月5日, and onDismiss reports exactly this
 		// text.
 		tv.setText(year+"年"+month+"月"+day+"日");
+	}
+	
+	/**
+	 *	年份或月份变化后同步天数
+	 */
+	private void onYearOrMonthChanged()
+	{
+		// Swaps the day list to match the current year and month, then re-selects the same day
+		// number on the wheel, clamped to the month's last day.
+		initDayAdapter();
+		if(day > dayAdapter.getCount())
+			day = dayAdapter.getCount();
+		wv_day.setSelection(day-1,true);
+		setTextView();
 	}
 	
 	/**
